The button on the empty and loading grid cell is not dependable. If bindLoadingScreen is called on a cell that has a button and hideLoadingScreen follows, the image and texts come back but the button stays gone until the cell is bound again. Its rounded ends also go wrong: the radius comes from the height at bind time, which may be zero or left over from earlier text. Leaving the loading state should show the button the cell was last bound with, a cell with no button text should show none, and the ends should match the button's actual height.

The button has two separate problems here, and they share a cause: the holder sets the button up once, inside onBind, and remembers nothing about it afterwards. Anything that happens later, such as a pass through the loading state or a layout that gives the button its real size, finds no information to work from.

The loading path shows this first. bindLoadingScreen hides the empty group, shows the loading group and calls gone() on the button. hideLoadingScreen reverses the two groups and leaves the button alone. The comment above bindLoadingScreen admits as much: only an onBind call with non-empty button text makes the button visible again. The pair of methods looks symmetric to a caller, but it is not.

Take a cell bound with the button text "Browse" and a listener, then sent through bindLoadingScreen and hideLoadingScreen. Under the present lines the empty group is visible again and the loading group is gone, but the button is still gone, although its text and listener are still set on the view. Under the new lines hideLoadingScreen ends by applying the remembered button, so "Browse" is back with the same listener.

The second problem is the radius. setButtonBackground reads the button's height at the moment of binding. On a first bind the height is usually 0, so the code settles for 100f, and nothing corrects it later. For a short button that is probably harmless, since the platform limits an oversized radius when it draws. If the button turns out 240 px tall, though, round ends need 120 and it is left with 100.

Rebinding is worse, because the height then is not zero but stale. Suppose a button was laid out at 48 px and is rebound with a longer text that wraps to 96 px. At bind time the height still reads 48, so the radius becomes 24, and after layout a 96 px button keeps that 24 px radius. With the new lines the bind still starts from 24, but the following layout changes the height from 48 to 96 and the radius becomes 48.

For the loading problem I want one small remembered value, the button's text and listener together, plus a flag for whether the cell is loading. One private method then decides everything about the button: if the cell is loading or there is no remembered button, it is gone; otherwise text, listener, visibility and background are applied. bindLoadingScreen, hideLoadingScreen and, through the latter, onBind all go through it, so the rule stands in one place.

A narrower option is to have hideLoadingScreen make the button visible whenever its view has text. I don't like that, because the empty-text branch of onBind hides the button without clearing its text. A cell bound with "Browse" and then rebound without a button would still carry "Browse" on the view, and the shortcut would bring back a button that no longer belongs there. The remembered value is replaced on every bind, including with null, so it does not have that trap.

For the radius I use a layout change listener on the button, registered once when the holder is created. Posting a runnable from onBind would also see the real height, but only for that one pass, and it could run after the holder is already bound to something else. The listener covers every later change of height. It reacts only when a button is remembered, the new height is above zero and it differs from the old one, so a layout that leaves the height alone costs nothing beyond the comparison.

I keep the 100f fallback for a height of 0. It is a reasonable first value before layout, and when layout then reports a real height the listener replaces it. Passing the height into setButtonBackground lets the bind path and the layout path share the same calculation, and the dark purple filter is applied in both as it is today.

The order inside onBind matters. hideLoadingScreen now shows the button, so the remembered value has to be stored before it is called; otherwise a reused holder would briefly apply the previous button and then never pick up the new one. The emptiness check stays as it is, treating null and "" alike, and a listener is kept only when there is text. Within hideLoadingScreen and bindLoadingScreen the groups are switched before the button, as now, so a change to a group's visibility cannot override the button's afterwards.

One visible side effect needs stating. If hideLoadingScreen is called on a holder that has never been bound, the button is now explicitly hidden, whereas today it keeps whatever visibility it already had. A button without text has nothing to offer, and the task asks for exactly this. A reused holder whose loading state ends without a fresh bind shows the previous content, as its image and texts already do; the button now simply matches them.

For callers the public signatures stay the same. The adapters create the holder through newInstance, and FreeBundlesAdapter binds it with onBind, so both keep compiling and a bound cell shows the same button as before. Whether any caller uses hideLoadingScreen directly still has to be checked, since that is where the difference would be noticed.

One more thing to check is ObtaniaViewUtils.modifyGradientDrawableBackground, because it will now also run from inside a layout pass. It probably adjusts the existing drawable, which only triggers a redraw. If it requested a layout instead, the height comparison would still stop a loop, as a second pass with the same height does nothing.

A test should pin down the transitions: content with a button, then loading, then hideLoadingScreen, expecting the button visible with its text and listener; the same with empty button text, expecting it gone; and a rebind from "Browse" to null followed by a loading round trip, also expecting it gone. For the radius, laying the button out at 240 px after a first bind should give 120, and growing it from 48 to 96 px should give 48. The comments that say the button stays hidden after loading also need to change, because they would no longer be true.

@@ -3,8 +3,10 @@
  * description and an optional button. newInstance inflates the row binding. Callers use
  * bindLoadingScreen while data loads and one of the onBind overloads once content is known. The
  * resource-ID overload turns IDs into strings and delegates to the String overload. The String
- * overload always calls hideLoadingScreen first, so a bound cell never keeps the loading group
- * showing.
+ * overload always calls hideLoadingScreen before it fills the image and texts, so a bound cell
+ * never keeps the loading group showing. The holder remembers the button it was last bound with,
+ * so leaving the loading state brings that button back, and it rounds the button again whenever
+ * layout changes the button's height.
  */
 package com.obtania.obtania.classes.viewcontrollers.users.profile
 
@@ -23,6 +25,11 @@
 
 class EmptyShelfieGridViewHolder(private val binding : ItemRowShelfie3x3GridEmptyViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+	/**
+	 * The button of the last bound content. Only created when there is text to show.
+	 */
+	private class ButtonContent(val text : String?, val listener : View.OnClickListener?)
+
 	companion object {
 		/**
 		 * Inflates with attachToRoot false because the RecyclerView adds the item view to the
@@ -39,22 +46,31 @@
 		}
 	}
 
+	// Null when the last bound content has no button, or when nothing has been bound yet
+	private var buttonContent : ButtonContent? = null
+	private var isLoading = false
+
+	init {
+		// Binding usually happens before layout, so the height read then can be 0 or left over
+		// from the previous text. Round the button again once its real height is known.
+		binding.buttonTextview.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+			val height = bottom - top
+			if (buttonContent != null && height > 0 && height != oldBottom - oldTop) {
+				setButtonBackground(height)
+			}
+		}
+	}
+
 	/**
-	 * Uses half the button's height as the corner radius so the ends are fully round; a 48 px tall
+	 * Uses half the given height as the corner radius so the ends are fully round; a 48 px tall
 	 * button gets a 24 px radius. The dark purple is applied with a MULTIPLY filter on the
 	 * existing gradient drawable.
 	 */
-	private fun setButtonBackground() {
-		// Before layout the height is 0, so fall back to a large radius
-		var btnRadius = binding.buttonTextview.height.toFloat()
-		if (btnRadius == 0f) {
-			btnRadius = 100f
-		} else {
-			btnRadius /= 2f
-		}
+	private fun setButtonBackground(height : Int) {
+		// Before layout the height is 0, so fall back to a large radius until layout reports one
+		val cornerRadius = if (height == 0) 100f else height / 2f
 		
 		val color = ResourceManager.getResourceColor(R.color.darkPurple)
-		val cornerRadius = btnRadius
 		ObtaniaViewUtils.modifyGradientDrawableBackground(binding.buttonTextview) {
 			it.setColorFilter(color, PorterDuff.Mode.MULTIPLY)
 			it.setCornerRadius(cornerRadius)
@@ -62,26 +78,55 @@
 	}
 
 	/**
-	 * Also calls gone() on the button, and hideLoadingScreen does not bring it back; only an
-	 * onBind call with non-empty button text makes it visible again.
+	 * The only place that decides whether the button shows: it is gone while the cell is loading
+	 * or when the bound content has no button text, and otherwise shows the remembered button.
+	 */
+	private fun updateButton() {
+		val buttonTextview = binding.buttonTextview
+		val content = buttonContent
+		if (isLoading || content == null) {
+			buttonTextview.gone()
+			return
+		}
+
+		buttonTextview.setText(content.text)
+		buttonTextview.setOnClickListener(content.listener)
+		buttonTextview.visible()
+
+		// The height may still be 0 or out of date here; the layout listener corrects the radius.
+		setButtonBackground(buttonTextview.height)
+	}
+
+	/**
+	 * Also hides the button. The bound button is remembered, so hideLoadingScreen can bring it
+	 * back without another onBind call.
 	 */
 	fun bindLoadingScreen() {
+		isLoading = true
+
 		val emptyViewGroup = binding.emptyViewGroup
 		emptyViewGroup.gone()
 
 		val loadingGroup = binding.loadingGroup
 		loadingGroup.visible()
 		
-		val buttonTextview = binding.buttonTextview
-		buttonTextview.gone()
+		updateButton()
 	}
 
+	/**
+	 * Returns to the content last bound, including its button if it has one.
+	 */
 	fun hideLoadingScreen() {
+		isLoading = false
+
 		val emptyViewGroup = binding.emptyViewGroup
 		emptyViewGroup.visible()
 
 		val loadingGroup = binding.loadingGroup
 		loadingGroup.gone()
+
+		// After the groups, so that their visibility cannot override the button's
+		updateButton()
 	}
 
 	/**
@@ -105,10 +150,14 @@
 	}
 
 	/**
-	 * Calls hideLoadingScreen before filling the views, so a cell that was showing the loading
-	 * state switches to content.
+	 * Remembers the button and calls hideLoadingScreen before filling the image and texts, so a
+	 * cell that was showing the loading state switches to content.
 	 */
 	fun onBind(imageRes : Int, title : String?, description : String?, buttonText : String?, listener : View.OnClickListener?) {
+		// TextUtils.isEmpty is true for both null and "", so either one leaves the cell without a
+		// button, and the click listener is only kept when there is text. This has to be stored
+		// first because hideLoadingScreen shows the button from it.
+		buttonContent = if (TextUtils.isEmpty(buttonText)) null else ButtonContent(buttonText, listener)
 		hideLoadingScreen()
 
 		val imageView = binding.imageView
@@ -121,22 +170,5 @@
 		val descriptionTextView = binding.descriptionTextview
 		descriptionTextView.setText(description)
 		descriptionTextView.hideIfEmptyText(true)
-
-		// TextUtils.isEmpty is true for both null and "", so either one hides the button, and the
-		// click listener is only attached when there is text.
-		if (TextUtils.isEmpty(buttonText)) {
-			val buttonTextview = binding.buttonTextview
-			buttonTextview.gone()
-		} else {
-			binding.buttonTextview.setText(buttonText)
-			binding.buttonTextview.setOnClickListener(listener)
-
-			val buttonTextview = binding.buttonTextview
-			buttonTextview.visible()
-			
-			// Runs after the button is made visible. If it has not been laid out yet, its height
-			// is still 0 and the fallback radius is used.
-			setButtonBackground()
-		}
 	}
 }
